An attribute travels between screens with its child items, but it cannot say which child item the user picked. A picking screen has to send that choice back separately, and the two can drift apart.

Let an attribute remember at most one picked child item. It should be possible to pick by position in the list, clear the choice and get the picked item back. Picking a position that holds no item must be refused and leave the current choice alone. The choice must survive both parceling and Java serialization. Equality and printed text must ignore it, and copies start without one.

The bean exists to be handed from one Android component to another, and its header comment names two routes: Parcelable and Java serialization. What createFromParcel restores at the end is the list, assigned in `attributesBean.list = items`, and then it returns the bean. Nothing after the list says which child item was chosen. A screen that lets the user pick one has to send a second value next to the bean, and the receiver has to match that value to the right attribute again.

I want the choice to live in the bean itself, as a position in `list`. Holding a reference to the chosen item looks simpler, but the writer would then parcel that item a second time. The receiver would get two separate objects for what was one child item. A position costs one integer plus a flag, and `selectedItem()` then returns the very object that sits in the received list. It also tells apart two child items that happen to be equal.

The type of `selected_position` matters because of the second route. An `Int` starting at -1 would be a trap: Java deserialization does not run the initializers of a Serializable class, so a stream written before the field existed would give 0, which would mean that the first child item is picked. With `Int?` the missing value becomes null, which correctly means no choice. This relies on the class having a fixed `serialVersionUID`, which I still have to confirm. No custom serialization code is needed for the new field, since default serialization handles a boxed integer.

I declare the property in the class body and not in the constructor. Code elsewhere already builds `AttributesBean(...)` directly and keeps lists of these beans, and the constructor stays exactly as those callers use it. Being in the body also keeps the choice out of the generated `equals`, `hashCode` and `toString`, so picking an item does not change how a bean compares or hashes. The price is that `copy()` returns a bean without a choice. That is acceptable for what is a passing user action, but it is surprising enough to state in the KDoc.

The setter is private, so outside code goes through `select` and `clearSelection`. `select` checks the target with `getOrNull`, so a null list, a negative position, a position past the end and a null element are all refused with `false`, and an earlier choice stays. The list is mutable, so a valid position can go stale later. `selectedItem()` therefore uses `getOrNull` too and gives null when the position no longer exists. If child items are reordered, the position may point at a different one, and the KDoc tells callers to pick again after changing the list.

For parceling, the header comment requires the writer and the reader to handle the same fields in the same order. I put the choice after the list on both sides, with a leading flag like the one the writer already uses for child items: 0 for none, otherwise 1 and the position. The value has to be written even when nothing is picked, because a bean may be followed by other data in the same parcel and the reader must consume exactly what was written.

Take a list of two items, A and B, where the user picks B. Under the present lines the parcel ends with the flag 1 and B's own data, and the receiver sees only A and B. Under the new lines `select(1)` returns true, the parcel goes on with 1 and 1, and the receiver gets `selected_position` 1 and B from `selectedItem()`. If nothing is picked, a single 0 follows B's data and the property stays null. `select(2)` on that list returns false and changes nothing.

Tests should pin the round trip through a Parcel with and without a choice, with another integer written after the bean to prove that the reader stops at the right place. They should also cover a Java serialization round trip, the refused positions including a null element, and a choice left stale by shrinking the list. One thing to check outside this class is whether a reflective JSON converter ever sends these beans to a server, because a set choice would then probably appear in the output.

@@ -2,7 +2,7 @@
  * Carries a parent attribute and its child items between Android components as a Parcelable, or
  * through Java serialization. writeToParcel and CREATOR.createFromParcel must handle the same
  * fields in the same order. Child items are parceled with AttributesItemBean's own writer and
- * CREATOR.
+ * CREATOR. The picked child item travels as its position in list, not as a second copy.
  */
 package com.eldaza.wisdomcashier.data.bean
 
@@ -41,6 +41,10 @@
                     }
                     attributesBean.list = items
                 }
+                // A flag of 0 means that no child item was picked; otherwise its position follows
+                if (parcel.readInt() != 0) {
+                    attributesBean.selected_position = parcel.readInt()
+                }
                 return attributesBean
             }
 
@@ -48,6 +52,37 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Position in list of the picked child item, or null if none is picked. It is not a constructor
+     * property, so equals, hashCode and toString ignore it and copy() starts without a selection.
+     * Serialized copies from before this property existed also read as null.
+     */
+    var selected_position: Int? = null
+        private set
+
+    /**
+     * Picks the child item at position in place of any earlier one. Returns false and keeps the
+     * earlier selection if there is no item at that position. Pick again after changing list.
+     */
+    fun select(position: Int): Boolean {
+        if (list?.getOrNull(position) == null) {
+            return false
+        }
+        selected_position = position
+        return true
+    }
+
+    fun clearSelection() {
+        selected_position = null
+    }
+
+    /**
+     * Returns the picked child item, or null if none is picked or its position is no longer in list.
+     */
+    fun selectedItem(): AttributesItemBean? {
+        return selected_position?.let { list?.getOrNull(it) }
     }
 
     override fun describeContents(): Int {
@@ -73,5 +108,13 @@
                 }
             }
         }
+        // The selection follows the list: 0 for none, otherwise 1 and the position.
+        val selected = selected_position
+        if (selected == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selected)
+        }
     }
 }
